On the share card drawn by this template, an emoji or other supplementary character shows up only when it sits in the date block. The same character in the title, author or subtitle text is silently dropped, and the following glyphs slide left into its place, so a book name or author with an emoji is rendered wrong on the shared image. Supplementary characters should appear in all of these sections, placed and spaced as the date block already does it. Cards whose text has only ordinary characters must look exactly as they do today.

The template draws its text one element at a time, and four loops do nearly the same work. The title, author and subtitle loops each fetch an element, check that it is of text type with a non-zero width, draw its character, and move the pen by the width and then by the element's baseline value. The date block's loop does all that and has one more branch, for elements that report a supplementary code point.

That extra branch is the whole difference. In the date block, an element that fails the first check but carries a supplementary code point goes to drawTextAt, and the pen advances by the returned width plus the element's baseline value. In the other three loops the same element fails the check and nothing else happens. There is no error and no placeholder, and the pen does not move.

Let me take a title line whose first glyph starts at x 90. It holds the letter A, an emoji and the letter B; each letter is 40 wide, every element has a baseline value of 2, and drawTextAt returns 48 for the emoji. Today A is drawn at 90 and the pen goes to 132. The emoji is skipped, so B is also drawn at 132, right next to A, and a reader has no hint that something is missing.

With the branch available to the title, A is still drawn at 90 and the pen still goes to 132. The emoji is then drawn at 132, the pen advances by 48 and by 2 to 182, and B lands at 182. That is the result the date block already gives for the same three elements, and it is the behaviour I want everywhere in this template.

The smallest fix would be to copy the branch into the three loops that lack it. I don't like that, because copied loops are the likely reason the sections differ in the first place: one copy knows about supplementary characters and three do not. Four full copies would invite the same drift the next time a kind of element needs care. I would rather have the rule for drawing one element written once, with all four loops calling it.

The next question is how much to share. A helper that draws a whole line looks tempting, but the loops differ in ways that matter. Title and author start each line at the padding plus the line's own margin, while the date block keeps its own textLeft and textTop. A line-level helper would also have to take the laid-out block itself as a parameter, which ties it to more than it needs. The part that is truly identical is what happens to a single element, so that is where I cut.

The helper, drawLaidOutElement, takes the canvas, the element, the current x, the y of the text baseline and the ascent, and returns the x for the next element. Returning the pen position suits Java, where a float argument cannot be changed for the caller, and it leaves each loop with a plain assignment back to its own variable. The title, author and subtitle loops assign to left, the date block to textLeft.

I pass the ascent in instead of asking the paint for it inside the helper. The date block already reads metrics.ascent from a metrics object in scope, and Paint.getFontMetrics builds a new object on each call, which would be wasteful once per glyph. The ascent matters because drawTextAt is given a y above the baseline. With a baseline at 200 and an ascent of -30, the supplementary character is handed y 170, while an ordinary glyph on the same line is drawn at 200.

The order of the two checks has to stay as the date block has it. Text type with a non-zero width comes first, and only when that fails is the supplementary code point considered. An element that satisfies both is therefore drawn as an ordinary character, as it is now. An element that satisfies neither, such as a zero-width one with no supplementary code point, leaves the pen where it was, which is what all four loops do with it today.

The hyphen needs the same care. When an element has wrapAfter set, the loops draw a hyphen after the advance, so for a glyph at 90 with width 40 and baseline value 2 the hyphen goes at 132. The pen is not moved past it, and the helper keeps that. The supplementary branch in the date block draws no hyphen, and I don't add one, since that would change how the date block renders and nothing here calls for it.

For ordinary text the result is the same call for call: the same drawText with the same character, x, y and paint, followed by the same two additions. The date block gets no new behaviour at all, because its two branches simply move. The vertical position of lines is not touched by the element step either, as the helper hands back only an x value. The constructor used by TemplateBitmapCreator keeps its form, so that line needs no attention.

One thing I have to check is the width of a line that holds an emoji. Once the pen advances past it, the rest of the line moves right, by 50 in my example. The layout probably reserves that room already, since the date block relies on the same kind of elements, but a title line filled to the edge with an emoji in it is worth looking at. It also remains to be confirmed that drawTextAt scales with the paint's current size, as the sections probably use different ones.

The comments need to follow the code. The notes on skipped elements, on the baseline value as extra advance, and on placing supplementary characters at the ascent belong with the helper once the loops no longer contain that logic. The description at the top of the file should also say that the three draw methods share one way of drawing an element, so that someone adding a new kind of element knows there is a single place to do it.

A test should record the canvas calls for a title, an author and a subtitle that each contain an emoji between two letters, and check that the emoji is drawn and that the second letter starts after it by the returned width plus the baseline value. A second case with plain text should pin the x positions, 90 and then 132 in my example, including a hyphen after a wrapped element. A third should run the date block with the same emoji and confirm that its positions are what they are now.

@@ -4,7 +4,9 @@
  * dateLine and summaryLine fields. The draw methods read those same fields later, so measureHeight
  * must run before any drawing. drawSummary, drawSubtitle and drawDescription each take the current
  * top, draw their block and return the y just below it, which the caller passes to the next
- * section.
+ * section. All three draw their glyphs through drawLaidOutElement, so emoji and other supplementary
+ * characters are treated the same way in the title, author, subtitle and date blocks. A new kind of
+ * element only has to be handled there.
  */
 package com.netease.snailread.book.template;
 
@@ -206,17 +208,7 @@
                 // startIndex and endIndex are both inclusive, hence the + 1 in the element count.
                 for (int j = 0; j < line.endIndex - line.startIndex + 1; j++) {
                     element = titleLine.getElement(line.startIndex + j);
-                    // Non-text and zero-width elements are skipped without moving the pen.
-                    if (element.isTextType() && element.width != 0) {
-                        canvas.drawText(String.valueOf(element.character), left, top, textPaint);
-                        left += element.width;
-                        // The element's baseline value is added as extra horizontal advance after
-                        // the glyph width.
-                        left += element.baseline;
-                        if (element.wrapAfter) {
-                            canvas.drawText("-", left, top, textPaint);
-                        }
-                    }
+                    left = drawLaidOutElement(canvas, element, left, top, metrics.ascent);
                 }
             }
 
@@ -246,14 +238,7 @@
                 left = rect.left + line.marginLeft;
                 for (int j = 0; j < line.endIndex - line.startIndex + 1; j++) {
                     element = authorLine.getElement(line.startIndex + j);
-                    if (element.isTextType() && element.width != 0) {
-                        canvas.drawText(String.valueOf(element.character), left, top, textPaint);
-                        left += element.width;
-                        left += element.baseline;
-                        if (element.wrapAfter) {
-                            canvas.drawText("-", left, top, textPaint);
-                        }
-                    }
+                    left = drawLaidOutElement(canvas, element, left, top, metrics.ascent);
                 }
             }
 
@@ -322,14 +307,7 @@
                 line = subtitleLine.getSegment(i);
                 for (int j = 0; j < line.endIndex - line.startIndex + 1; j++) {
                     element = subtitleLine.getElement(line.startIndex + j);
-                    if (element.isTextType() && element.width != 0) {
-                        canvas.drawText(String.valueOf(element.character), left, top, textPaint);
-                        left += element.width;
-                        left += element.baseline;
-                        if (element.wrapAfter) {
-                            canvas.drawText("-", left, top, textPaint);
-                        }
-                    }
+                    left = drawLaidOutElement(canvas, element, left, top, metrics.ascent);
                 }
             }
 
@@ -384,20 +362,7 @@
                 line = dateLine.getSegment(i);
                 for (int j = 0; j < line.endIndex - line.startIndex + 1; j++) {
                     element = dateLine.getElement(line.startIndex + j);
-                    if (element.isTextType() && element.width != 0) {
-                        canvas.drawText(String.valueOf(element.character), textLeft, textTop, textPaint);
-                        textLeft += element.width;
-                        textLeft += element.baseline;
-                        if (element.wrapAfter) {
-                            canvas.drawText("-", textLeft, textTop, textPaint);
-                        }
-                    } else if (element.hasSupplementaryCodePoint()) {
-                        // Supplementary code points go through drawTextAt, placed at the ascent
-                        // above the baseline rather than on it. The pen then advances by the
-                        // returned width plus the element's baseline value.
-                        textLeft += drawTextAt(canvas, element.codePoint, textLeft, textTop + metrics.ascent);
-                        textLeft += element.baseline;
-                    }
+                    textLeft = drawLaidOutElement(canvas, element, textLeft, textTop, metrics.ascent);
                 }
             }
 
@@ -434,4 +399,34 @@
         textView.setBackgroundResource(R.drawable.template_note_label_3);
         return textView;
     }
+
+    /**
+     * Draws one laid-out element on the text baseline at y = baselineY and returns the x at which
+     * the next element starts. With left 90, an element width of 40 and an element baseline value
+     * of 2, the next element starts at 132. The caller sets the size and colour of textPaint first
+     * and passes the ascent from that paint's metrics, which is negative. Elements that are neither
+     * visible text nor a supplementary code point are skipped without moving the pen.
+     */
+    private float drawLaidOutElement(Canvas canvas, TextElement element, float left,
+            float baselineY, float ascent) {
+        if (element.isTextType() && element.width != 0) {
+            canvas.drawText(String.valueOf(element.character), left, baselineY, textPaint);
+            left += element.width;
+            // The element's baseline value is added as extra horizontal advance after the glyph
+            // width.
+            left += element.baseline;
+            if (element.wrapAfter) {
+                // The hyphen itself does not move the pen.
+                canvas.drawText("-", left, baselineY, textPaint);
+            }
+        } else if (element.hasSupplementaryCodePoint()) {
+            // Supplementary code points go through drawTextAt, placed at the ascent above the
+            // baseline rather than on it. The pen then advances by the returned width plus the
+            // element's baseline value.
+            left += drawTextAt(canvas, element.codePoint, left, baselineY + ascent);
+            left += element.baseline;
+        }
+
+        return left;
+    }
 }
